A compound question keeps a list of sub-questions and a current position, but offers no way to go to one the student has skipped. Every screen has to scan the list itself and decide what counts as unanswered. Let a question move its current position to the next unanswered sub-question, wrapping past the end, and tell the caller whether there was one. Existing verdicts must stay the same.

Today the question only stores its sub-question list, and the one place that decides whether something has been answered is isRight, which returns "0" when TextUtils.isEmpty(useranswer) holds. A screen that wants a "go to next skipped item" button has to walk the list, compare each isRight() result with the string "0" and then set the position. The question already holds both the list and the position, so that step belongs here. The paper loader fills useranswer with optString, so a missing answer normally arrives as "" rather than null, and the emptiness test has to cover both.

I give that test a name, hasUseranswer, and let isRight use it, so the verdict and the navigation cannot drift apart. Calling isRight from the search and comparing with "0" would also work, but it ties navigation to a verdict code and compares the answer with the key for no reason. I use a "has" prefix rather than a boolean isAnswered, because a bean-style name could be picked up as an extra property if some serializer reads these objects by their getters.

The search starts just after the current position and wraps round, so repeated presses go through the skipped items instead of always returning to the first one. The current item is examined last. If it is the only one left, the result is true and the position stays put, which is correct: there is still something to answer. When nothing is left, the method returns false and does not touch the position, so the caller can offer to submit instead.

Take three sub-questions with user answers "11", "" and "12,13", and the position at 0. At present their verdicts tell a caller that the middle one is "0", but nothing moves the position. With moveToNextUnanswered the position becomes 1 and the result is true. From position 2 the search looks at 0, then at 1, and also lands on 1. If the middle answer becomes "10", the result is false and the position stays where it was. For isRight nothing changes: null and "" still give "0", and any other answer still goes on to the equals comparison.

An empty list never enters the loop, so the remainder by size is never computed with zero, and the result is false. The list setter accepts null, and the search would then throw; I leave that alone, since a null list is a caller's mistake and hiding it would look like "all answered". A position beyond the end is folded back by the remainder, but one below -1 is not supported. Tests should pin down the wrap, the case where only the current item is open, the all-answered case with an unchanged position, the empty list, and isRight for null, "", a matching and a differing answer.

@@ -441,6 +441,24 @@
 		this.subquestionList = subquestionList;
 	}
 
+	/**
+	 * 跳转到下一个未作答的小题，到末尾后从头继续查找
+	 * @return true:已定位到未作答的小题，false：全部已作答，位置不变
+	 */
+	public boolean moveToNextUnanswered() {
+		int size = subquestionList.size();
+		// The current sub-question is checked last, so it is kept only when it is the sole
+		// unanswered one left.
+		for (int i = 1; i <= size; i++) {
+			int index = (curSubQuestionIndex + i) % size;
+			if (!subquestionList.get(index).hasUseranswer()) {
+				curSubQuestionIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String setUseranswerString(String useranswer){
 		// Sets nothing despite its name: it returns the argument with each lowercase "%2c"
 		// replaced by a comma and leaves the useranswer field as it was; a null argument throws.
@@ -453,6 +471,15 @@
 	}
 
 	/**
+	 * 判断是否已作答
+	 * @return true:做了，false：没做
+	 */
+	public boolean hasUseranswer(){
+		// Null and "" both count as not answered.
+		return !TextUtils.isEmpty(useranswer);
+	}
+
+	/**
 	 * 判断做题是否正确
 	 * @return 0:没做，1：做了，正确，2：做了，错误
 	 */
@@ -460,7 +487,7 @@
 		// A null or "" user answer gives "0"; otherwise useranswer is compared with answer
 		// verbatim, without the %2c decoding that the text methods apply, and equals is
 		// case-sensitive.
-		if(TextUtils.isEmpty(useranswer)){
+		if(!hasUseranswer()){
 			return "0";
 		}else {
 			if(useranswer.equals(answer)){
